CredixTheme can only tell light from dark. A screen that needs stronger text and clearer borders, for example for someone with low vision, has no way to ask for them. Let callers pass `highContrast = true` to CredixTheme, in either mode, and get pure black or white main text, stronger secondary text and more visible borders across the Material scheme, the status colors and the app palette together. Fills, backgrounds and brand colors should stay as they are. The option is off by default, so existing screens look exactly the same.

CredixTheme takes one decision today. The darkTheme flag feeds three separate if expressions, which pick DarkColorScheme or LightColorScheme, DarkStatusColors or LightStatusColors, and ColoresOscuros or ColoresClaros. Those are the only sets it can publish, so a caller who wants firmer text or borders has nothing to pass. The only other way would be to override colors screen by screen, and that would defeat the point of having one theme.

The need has to be met in all three sets at once. Composables may read the Material scheme, LocalCredixStatusColors or LocalCredixColors, and probably mix them on one screen. If only the Material scheme became stronger, a label colored from the palette would keep its soft ink beside a Material label in black. So I treat high contrast as a second axis next to light and dark, which gives four complete modes.

The existing comment in the body says that the same flag drives all three choices, so the parts always come from the same mode. With two flags, keeping three independent choices would mean three four-way branches that must agree with each other. One wrong arm would pair a dark scheme with a light palette and still compile. I prefer to group the three parts of a mode in a small private holder, ConjuntoDeTema, and choose the holder once with a single when.

The body can then destructure the chosen holder into colorScheme, statusColors and palette, the same three names it has now. Everything after that point keeps working on those names, including the explanation of why static locals recompose the whole content. Destructuring goes by position, which can be a trap, but the three parts have three different types, so a swapped order in the holder would not compile where the values are provided.

For the values themselves I want colors that cannot make things worse. Main text becomes Color.Black on the light sets and Color.White on the dark ones. On a pale fill no ink contrasts more than pure black, and on a dark fill nothing beats pure white. Inventing new brand tones would need design input and a check of each pair, whereas these two extremes need neither, and Color is already imported here.

Secondary text and borders move up one step using tokens that the theme already has. Secondary text takes the main ink, CredixTinta in light and CredixPapelTexto in dark. Palette borders and the scheme's outlineVariant take the soft ink, CredixTintaSuave or CredixTintaSuaveOscura, and outline takes the main ink. Secondary text thus stays a little apart from the pure black or white main text, so some hierarchy survives while both become easier to read.

The status pills deserve a separate thought. One tempting option is to fill them with the strong status tones and put white text on top. That would make the pills stand out more from the page, but it could lower the contrast of the words inside them, and I have no measured ratios to rule that out. I keep the container fills and change only the text, so the label never reads worse than it does now.

Taking one dark example, a call with darkTheme = true gives DarkStatusColors today, whose onOverdue is CredixPapelTexto. With the new option left out, the when falls to its second arm, TemaOscuro, and the pill still gets that same color. With highContrast = true it lands on the first arm, TemaOscuroContraste, and onOverdue becomes Color.White, while the fill stays CredixVencidoContainerOscuro.

In light mode, darkTheme = false leads to LightColorScheme, LightStatusColors and ColoresClaros now, and TemaClaro holds exactly those three. With highContrast = true the third arm applies. The scheme's onSurface becomes Color.Black, its onSurfaceVariant becomes CredixTinta, and the palette's borde becomes CredixTintaSuave. The order of the arms matters here, because the combined condition must come before darkTheme alone, or the dark high contrast mode could never be reached.

The card shown in both modes has its own text colors, so the page inks do not reach it. In the high contrast palettes I let sobreTarjetaTenue take CredixSobreTarjeta, which removes the dimmed variant on the card without touching its background. That costs the card its distinction between primary and faint text, but faint text is precisely what this option is meant to avoid. The card fields that I do not mention come through the copy unchanged.

Building the palettes and schemes with copy keeps each variant down to the fields that differ, and a later change to a background in a normal set carries over by itself. It does make the order of declaration important. Top-level values in a Kotlin file are initialized from top to bottom, so every variant has to stand below the set it copies, and the four holders below everything that they collect. The status sets I write out in full, since I have not confirmed that their class offers copy.

The new parameter sits between darkTheme and content, so that content stays last and the trailing lambda form keeps compiling. Calls that pass darkTheme by name or as the first argument are unaffected. The one form that would stop compiling passes content positionally inside the parentheses as a second argument, which is unusual for a composable and probably not used, though a quick search is worthwhile. Putting the flag after content would break every trailing lambda call instead.

I default the flag to false rather than reading a system setting. Following the device would change how current screens look without anyone asking, and it would bring in platform version checks that this theme does not otherwise need. A caller with an accessibility preference can pass the value on. Because both locals are static, flipping the flag recomposes the whole content, as a switch between light and dark already does, and that is acceptable for something that changes rarely.

A test should compose a small reader inside CredixTheme for each of the four combinations and record a color from each of the three sources. With highContrast absent, onOverdue in dark must remain CredixPapelTexto. With it on, onOverdue, onSurface and tinta must be white in dark and black in light, and the status fills must match those of the normal mode. Reading all three sources in the same composition also pins down that the parts belong to one mode. The placeholders seen outside the theme are not part of this and keep their magenta.

@@ -1,7 +1,7 @@
 /*
- * Picks one light or dark set of colors from a single flag and makes it available to a composable
- * subtree. CredixTheme chooses the Material 3 scheme, the status colors and the app palette with
- * the same flag, so light and dark values never mix. It publishes the status colors and the
+ * Picks one set of colors, light or dark and in normal or high contrast, and makes it available to
+ * a composable subtree. CredixTheme takes the Material 3 scheme, the status colors and the app
+ * palette from one bundle, so values of two modes never mix. It publishes the status colors and the
  * palette through static composition locals, then wraps the content in MaterialTheme with the
  * chosen scheme, CredixShapes and Typography. Reading either local outside CredixTheme gives a
  * placeholder set with magenta fills, so a missing provider shows on screen.
@@ -9,6 +9,7 @@
 package com.rallavik.credix.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -41,6 +42,26 @@
     onDueSoon = CredixPapelTexto,
     overdue = CredixVencidoContainerOscuro,
     onOverdue = CredixPapelTexto,
+)
+
+/** High contrast keeps the fills of LightStatusColors and puts pure black text on each. */
+private val LightStatusColorsContraste = CredixStatusColors(
+    current = CredixSaldadoClaro,
+    onCurrent = Color.Black,
+    dueSoon = CredixPorVencerClaro,
+    onDueSoon = Color.Black,
+    overdue = CredixVencidoClaro,
+    onOverdue = Color.Black,
+)
+
+/** High contrast keeps the fills of DarkStatusColors and puts pure white text on each. */
+private val DarkStatusColorsContraste = CredixStatusColors(
+    current = CredixSaldadoContainerOscuro,
+    onCurrent = Color.White,
+    dueSoon = CredixPorVencerContainerOscuro,
+    onDueSoon = Color.White,
+    overdue = CredixVencidoContainerOscuro,
+    onOverdue = Color.White,
 )
 
 /**
@@ -86,6 +107,24 @@
 )
 
 /**
+ * In high contrast the main ink is pure black or white, the soft ink takes the normal main ink and
+ * the border takes the normal soft ink. Faint text on the card uses the full card text color.
+ */
+private val ColoresClarosContraste = ColoresClaros.copy(
+    tinta = Color.Black,
+    tintaSuave = CredixTinta,
+    borde = CredixTintaSuave,
+    sobreTarjetaTenue = CredixSobreTarjeta,
+)
+
+private val ColoresOscurosContraste = ColoresOscuros.copy(
+    tinta = Color.White,
+    tintaSuave = CredixPapelTexto,
+    borde = CredixTintaSuaveOscura,
+    sobreTarjetaTenue = CredixSobreTarjeta,
+)
+
+/**
  * Only fondo and superficie turn magenta; every other field keeps its light value.
  * LocalCredixColors is declared above this value, but its default lambda runs only when the local
  * is read without a provider, by which time this value already exists.
@@ -183,19 +222,66 @@
 )
 
 /**
+ * High contrast changes only text and outlines, in step with ColoresClarosContraste. Backgrounds,
+ * containers and the strong roles keep the values of LightColorScheme.
+ */
+private val LightColorSchemeContraste = LightColorScheme.copy(
+    onPrimaryContainer = Color.Black,
+    onSecondaryContainer = Color.Black,
+    onTertiaryContainer = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = CredixTinta,
+    onErrorContainer = Color.Black,
+    outline = CredixTinta,
+    outlineVariant = CredixTintaSuave,
+)
+
+private val DarkColorSchemeContraste = DarkColorScheme.copy(
+    onPrimaryContainer = Color.White,
+    onSecondaryContainer = Color.White,
+    onTertiaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = CredixPapelTexto,
+    onErrorContainer = Color.White,
+    outline = CredixPapelTexto,
+    outlineVariant = CredixTintaSuaveOscura,
+)
+
+/** The three color sets of one mode, kept together so that they are always chosen as a whole. */
+private data class ConjuntoDeTema(
+    val colorScheme: ColorScheme,
+    val statusColors: CredixStatusColors,
+    val palette: CredixColors,
+)
+
+private val TemaClaro = ConjuntoDeTema(LightColorScheme, LightStatusColors, ColoresClaros)
+private val TemaOscuro = ConjuntoDeTema(DarkColorScheme, DarkStatusColors, ColoresOscuros)
+private val TemaClaroContraste =
+    ConjuntoDeTema(LightColorSchemeContraste, LightStatusColorsContraste, ColoresClarosContraste)
+private val TemaOscuroContraste =
+    ConjuntoDeTema(DarkColorSchemeContraste, DarkStatusColorsContraste, ColoresOscurosContraste)
+
+/**
  * darkTheme follows the system setting unless a caller passes it, for example true in a preview to
- * force the dark set.
+ * force the dark set. highContrast strengthens text and borders in either mode; it is off unless a
+ * caller asks for it.
  */
 @Composable
 fun CredixTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The same flag drives all three choices, so the scheme, status colors and palette always come
-    // from the same mode.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
-    val statusColors = if (darkTheme) DarkStatusColors else LightStatusColors
-    val palette = if (darkTheme) ColoresOscuros else ColoresClaros
+    // One choice yields all three parts, so the scheme, status colors and palette always come from
+    // the same mode.
+    val (colorScheme, statusColors, palette) = when {
+        darkTheme && highContrast -> TemaOscuroContraste
+        darkTheme -> TemaOscuro
+        highContrast -> TemaClaroContraste
+        else -> TemaClaro
+    }
 
     // Because both locals are static, providing a different value recomposes the whole content,
     // not only the composables that read it.
